Every time the appointment time picker opens it starts on today with nothing selected, even when the user has already picked a time and only reopens the popup to check or change it. The earlier choice is gone and must be picked again. Callers should be able to hand the popup the time chosen earlier. The popup should then open on that day with that half-hour slot selected and ready to confirm, and should keep remembering it when the user switches days and comes back. A time that has already passed, lies outside the 30-day window or is not on a half-hour boundary should be ignored, and the popup should behave exactly as it does now.

Today the only constructor takes the context and the three ids, stores them and calls bindEvent. bindEvent builds the 48 slots, computes `time` and `maxDate`, sets `appointmentStr` to local midnight of today, requests busy times for that day and initialises the DatePicker from `Calendar.getInstance()`. Nothing the caller passes can change the starting day or slot. Callers create a fresh popup each time they need one, for example `new PopupAppointmentTimePicker(this, selectEmployee.getMemberId(), shopId, selectService.getId())`. So the `appointmentTime` and `dateCheck` state of a previous popup is always lost, and the user starts from scratch.

The popup already has the machinery to remember a slot per day. `dateCheck` maps a day's midnight milliseconds to a slot position. The non-creating branch of `getBusyTime` restores that position into the check flags, the adapter's select position and `appointmentTime` whenever a reply comes back for a day that has an entry. What is missing is a way to seed that map, and the matching day state, from outside before the first request goes out. The creating branch also ignores `dateCheck` entirely.

I add a second constructor that takes one more string, the previously chosen time. The four-argument constructor delegates to it with null, so every existing caller compiles and behaves as before. The preset has to be stored before `bindEvent` runs, because `bindEvent` is where it gets applied. I update the comment on that call to say so.

The preset is expected in the same form the popup produces and publishes: year, unpadded month and day separated by dashes, a space, then two-digit hours and minutes, for example "2024-5-20 14:30". I parse it with a "yyyy-MM-dd HH:mm" SimpleDateFormat and switch lenient mode off. A lenient parser would quietly roll "2024-13-40 25:99" into some unrelated date. Strict mode still accepts single-digit month and day fields, because it checks field ranges and not widths. A ParseException means the preset is ignored.

A parsed preset is accepted only when its instant is not earlier than `time` and not later than `maxDate`. These lie within the bounds bindEvent puts on the DatePicker, so the popup never opens on a day the picker itself would refuse. It also never opens on a slot of today that has already gone by. The minute must be exactly 0 or 30. Anything else does not correspond to a slot, and rounding it would silently change the user's appointment. The slot position then follows the existing layout of `timeLists`: hour times two, plus one for the half hour.

For an accepted preset, the new helper does what `dataTime` would do for that day. It sets `pickerYears`, `pickerMonth` and `pickerDays` unpadded with a one-based month. It derives `isToday` by comparing them with `years`, `month` and `days`. It recomputes `appointmentStr` from the joined parts, the same way the other-day path of `dataTime` does, so `dateCheck` keys stay consistent with what later date changes produce. It sets the label to "今天" or to month/day. It then checks the slot in `timeLists`, puts the position into `dateCheck` under the day key, and calls `produceAppointmentTime`. That call rebuilds `appointmentTime` from the current date parts instead of trusting the caller's string. Confirm therefore publishes exactly the format it always has, even if the caller passed zero-padded fields.

The helper returns the preset's Calendar, or null when it rejects the preset. bindEvent calls it right after computing today's `appointmentStr` and before the request, so that single request already asks for the preset day. The DatePicker's `init` uses the returned Calendar when present and today otherwise. `init` does not fire the date-changed listener, so `dataTime` is not run a second time and no second request goes out. I mend the comments on the init call, on the picker fields and in the class header, which currently say the first request and the picker always start at today.

The creating branch of `getBusyTime` needs work too. At present it builds the adapter and registers the click handler without touching the selection. The preset slot would then show as checked through its flag, while the adapter's select position still holds whatever the adapter starts with. The next tap would uncheck the wrong slot, and the same-slot test in the click handler would misfire. I therefore look up the current day in `dateCheck` right after constructing the adapter and before attaching it. If there is an entry, I call `setSelectPos` with it and `produceAppointmentTime`. Because this happens before `setAdapter`, the first layout already shows the correct state and no extra refresh is needed.

There is one awkward sequence. The preset day can turn out to be a rest day, so the first reply is 407. The existing 407 path clears `appointmentTime` and hides the grid, but the preset slot's check flag stays set and no adapter exists yet. When the user then picks another day and its reply is the first 200, the creating branch finds no `dateCheck` entry for that day. So in that case I clear every check flag in `timeLists`, and the stale preset slot does not appear on a day where nothing was picked. Without a preset, the flags are probably all false already, so this loop changes nothing there. The preset's `dateCheck` entry stays. Returning to that day would restore it if the day ever answered 200, and the comment on `dateCheck` about entries only being added or overwritten remains true.

I considered letting callers set the preset after construction through a setter. But `bindEvent` runs inside the constructor and has already sent the request for today by then. Applying a preset later would mean a second request and a race between two replies that `getBusyTime` cannot tell apart, since the reply carries no day. Passing it through the constructor keeps one request per opening, which is how the popup works now.

Two examples. Say the preset is "2024-5-20 14:30" and the popup is built on 2024-5-18 at 10:00. Now that argument has no way in, so the popup opens on today with `appointmentTime` null, and confirm shows the "您还没选择时间呢" toast. With the change, position is 14 × 2 + 1 = 29 and `isToday` is 1. `appointmentStr` is local midnight of 2024-5-20, `dateCheck` maps that key to 29, the label reads "5/20", and the picker starts on that day. Confirm would publish "2024-5-20 14:30" without any tap. Now say the preset is "2024-5-18 09:30" at the same moment. It lies before `time`, so it is rejected and the popup opens on today, unselected, exactly as the four-argument constructor does. "2024-5-20 14:15" is rejected for its minutes.

A test should pin down several things. With a null or empty preset, the popup sends today's midnight as `appointmentStr` and leaves `appointmentTime` null, just as before. A valid other-day preset yields `isToday` 1, the right `dateCheck` entry, and an adapter whose select position equals 29 after the first 200 reply. A valid preset later today yields `isToday` 0 and the "今天" label. Past, out-of-window, malformed and off-boundary presets all fall back to today. A 407 for the preset day followed by a 200 for another day leaves no slot checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an appointment day within the next 30 days and a half-hour slot, then
- * publishes the choice. bindEvent builds the 48 slots, bounds the DatePicker and requests busy
- * times for today; each date change goes through dataTime, which records the day, sets isToday and
+ * publishes the choice. bindEvent builds the 48 slots, bounds the DatePicker, applies an optional
+ * preset slot through applyPresetTime and requests busy times for the preset day or for today;
+ * each date change goes through dataTime, which records the day, sets isToday and
  * appointmentStr, and requests busy times again. Every reply lands in getBusyTime, which creates
  * the grid adapter on the first success and later restores the slot remembered for that day in
  * dateCheck. Slot taps and those restores set appointmentTime through produceAppointmentTime, and
@@ -28,6 +29,7 @@
 import com.zenrirex.librarybase.utils.ShowToastUtils;
 import com.vondear.rxtool.RxTimeTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,11 +75,18 @@
      */
     private int isToday = 0;
     /**
-     * Last date chosen in the picker, unpadded, with the month already one-based.
+     * Last date chosen in the picker, or the preset day when the popup opens on one, unpadded,
+     * with the month already one-based.
      */
     private String pickerYears;
     private String pickerMonth;
     private String pickerDays;
+    /**
+     * Slot string passed in by the caller, in the same form as appointmentTime; when it names a
+     * half-hour slot between now and the end of the 30-day window the popup opens on that day
+     * with that slot selected, otherwise it is ignored.
+     */
+    private String presetTime;
     private TimeModel timeModel;
     private TimeModel timeModel2;
     /**
@@ -111,14 +120,19 @@
 
 
     public PopupAppointmentTimePicker(Context context, String craftsmanId, String storeId, String serviceTypeId) {
+        this(context, craftsmanId, storeId, serviceTypeId, null);
+    }
+
+    public PopupAppointmentTimePicker(Context context, String craftsmanId, String storeId, String serviceTypeId, String presetTime) {
         super(context);
         this.context = context;
         this.craftsmanId = craftsmanId;
         this.storeId = storeId;
         this.serviceTypeId = serviceTypeId;
+        this.presetTime = presetTime;
         setPopupGravity(Gravity.BOTTOM);
         // bindEvent runs after the arguments are stored because it sends them in the first
-        // busy-time request.
+        // busy-time request and applies the preset before that request.
         bindEvent();
     }
 
@@ -174,6 +188,8 @@
         // Formats now as yyyy-MM-dd and parses it back, which drops the time of day and leaves
         // local midnight of today in milliseconds.
         appointmentStr = RxTimeTool.string2Milliseconds(RxTimeTool.getCurTimeString(sdf), sdf) + "";
+        // A usable preset moves the first request, the label and the picker to its own day.
+        Calendar presetCalendar = applyPresetTime(time, maxDate);
         if (getBusyTimePresenter.isViewAttached()) {
             Map<String, String> params = new HashMap<>();
             params.put("appointmentStr", appointmentStr);
@@ -190,9 +206,9 @@
                 dataPikerSpinner.setVisibility(View.VISIBLE);
             }
         });
-        Calendar calendar1 = Calendar.getInstance();
-        // Starts the picker at today; DatePicker months are zero-based, so one is added before
-        // dataTime.
+        Calendar calendar1 = presetCalendar != null ? presetCalendar : Calendar.getInstance();
+        // Starts the picker at the preset day when there is one and at today otherwise; DatePicker
+        // months are zero-based, so one is added before dataTime.
         dataPikerSpinner.init(calendar1.get(Calendar.YEAR),
                 calendar1.get(Calendar.MONTH),
                 calendar1.get(Calendar.DAY_OF_MONTH),
@@ -224,6 +240,52 @@
 
     }
 
+
+    /**
+     * Applies presetTime before the first busy-time request: records its day as dataTime would,
+     * checks its slot, remembers it in dateCheck and rebuilds appointmentTime. Returns the preset
+     * moment, or null when there is no preset or it is malformed, earlier than now, later than
+     * maxDate or not on a half hour, in which case nothing is changed.
+     */
+    private Calendar applyPresetTime(long now, long maxDate) {
+        if (TextUtils.isEmpty(presetTime)) {
+            return null;
+        }
+        SimpleDateFormat presetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        presetFormat.setLenient(false);
+        Date presetDate;
+        try {
+            presetDate = presetFormat.parse(presetTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (presetDate.getTime() < now || presetDate.getTime() > maxDate) {
+            return null;
+        }
+        Calendar presetCalendar = Calendar.getInstance();
+        presetCalendar.setTime(presetDate);
+        int minute = presetCalendar.get(Calendar.MINUTE);
+        if (minute != 0 && minute != 30) {
+            return null;
+        }
+        int position = presetCalendar.get(Calendar.HOUR_OF_DAY) * 2 + (minute == 30 ? 1 : 0);
+        pickerYears = String.valueOf(presetCalendar.get(Calendar.YEAR));
+        pickerMonth = String.valueOf(presetCalendar.get(Calendar.MONTH) + 1);
+        pickerDays = String.valueOf(presetCalendar.get(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        appointmentStr = RxTimeTool.string2Milliseconds(pickerYears + "-" + pickerMonth + "-" + pickerDays, sdf) + "";
+        if (years.equals(pickerYears) && month.equals(pickerMonth) && days.equals(pickerDays)) {
+            isToday = 0;
+            tvData.setText("今天");
+        } else {
+            isToday = 1;
+            tvData.setText(pickerMonth + "/" + pickerDays);
+        }
+        timeLists.get(position).setCheck(true);
+        dateCheck.put(Long.parseLong(appointmentStr.trim()), position);
+        produceAppointmentTime(position);
+        return presetCalendar;
+    }
 
     @Override
     public View onCreateContentView() {
@@ -365,6 +427,20 @@
                         timeLists,
                         isToday,
                         busyTimeModel);
+                // A slot remembered before the adapter existed, such as the preset, becomes the
+                // adapter's selection; otherwise no slot may stay checked, which matters when the
+                // preset day answered as a rest day and this reply is for another day.
+                Integer rememberedPosition = TextUtils.isEmpty(appointmentStr)
+                        ? null
+                        : dateCheck.get(Long.parseLong(appointmentStr.trim()));
+                if (rememberedPosition != null) {
+                    timerAdapter.setSelectPos(rememberedPosition);
+                    produceAppointmentTime(rememberedPosition);
+                } else {
+                    for (TimeModel model : timeLists) {
+                        model.setCheck(false);
+                    }
+                }
                 mRecyclerView.setAdapter(timerAdapter);
                 addTime();
 
